The company token dialog sends whatever is in the field straight to the verification service. An empty field is still submitted and stored. Blanks picked up when pasting become part of the token and make a valid token fail. A rejected token is only reported in a short toast, and the field gives no sign of what was wrong. The field and OK button also stay live while a check is pending.

The dialog should reject obviously bad input locally and trim surrounding blanks. It should mark errors on the field itself and prevent a second check from starting while one is running.

Today the check reads the field with getText().toString() and uses that string unchanged. It shows the progress circle, saves the string encoded through ALBase64 into the shared preferences and calls doGet on the verify token service. The comment at the top of the method says this openly: an empty field is still sent, and any rejection comes back through the failure path. So an empty token costs a network round trip. It also writes an encoded empty string into the preferences, and the failure callback then has to clear that again.

Whitespace is a quieter version of the same problem. Company tokens are the kind of string people copy from a mail or a document, and a trailing space or newline comes along easily. The current lines encode and store that padded string as it is. Because the preferences hold the token the check is meant to verify, the request probably carries the padded value. The user then sees the invalid token toast for a token that is correct apart from the blank. Trimming before anything is stored or sent fixes that. It does not touch the stored format, which stays the ALBase64 encoding of the token string. Only the string itself loses its surrounding blanks.

Take two inputs. With the field holding "  abc123  ", the present code saves the encoding of "  abc123  " and sends a request. After the change it saves and sends the encoding of "abc123". With an empty field, the present code saves the encoding of "", sends the request and, when the server answers 401, shows the toast with error_company_token_invalid. After the change there is no request and nothing is written to the preferences. The field gets an inline error with the same error_company_token_invalid text, takes focus and has its contents selected. I reuse that existing string so no new resource is needed, and the message is accurate for an empty token too.

Feedback on a rejection is the third gap. In the 401 branch the failure callback shows only a Toast with LENGTH_SHORT. The toast disappears after a moment and says nothing about where the problem is. I keep the toast exactly as it is, text and duration, so nothing that relies on it changes. After it I also put the same message on the field with setError, request focus and select all the text, so the next keystroke replaces the rejected token. The else branch, which handles network errors and other failures with the host suffix stripped from the message, stays toast-only. Those errors are not about the token, and marking the field there would mislead.

A stale error hint would be confusing once the user starts typing. So I add a text watcher on the token field that clears the error in afterTextChanged whenever an error is set. Selecting the text on error does not fire the watcher. Only actual edits do, which is exactly when the hint stops being true. This needs the Editable and TextWatcher imports.

The fourth concern is concurrent checks. Both the OK button and the IME Done action call checkAndSaveCompanyToken, and nothing in the method prevents a second call while a request is outstanding. The non-cancelable progress circle covers most of this once it is on screen. Still, a Done action and a tap can both reach the method, and any call before the circle takes focus starts a second doGet. The second call would save the token again and, if the first fails, could race with the reset in the failure callback. ALRestClient.reset() and the preference clear run per failure, so two overlapping requests could interleave those steps in surprising ways. I add a boolean that is set just before the request and cleared in both callbacks right after mIsValidCompanyToken is set, and the method returns early while it is set.

Beyond the flag, I disable the token field and the OK button while a check is pending. The user then sees that input is not accepted, rather than relying only on the progress circle. For this I keep the positive button in a field when onShow fetches it. The existing local variable becomes that field, and the click listener attached there stays the same. A small helper toggles both views and skips the button if onShow has not run yet. In practice that cannot happen, because show() runs at the end of the constructor, but the null check keeps the helper honest.

The order inside the failure callback matters. Input has to be enabled again before showCompanyTokenError runs, because requestFocus on a disabled EditText does nothing. So the flag reset and the re-enable come right after mIsValidCompanyToken is set to false, ahead of the toast branches. dismissProgressCircle stays last, as it is now. In the success callback I also clear the flag and re-enable the input before dismissing the circle and handing off. If a caller later calls show() on the same instance, the dialog is then usable, not frozen in its disabled state.

I also hide the soft keyboard when a request starts. It is the same submission step: the Done action leaves the keyboard up over the progress circle, and on a 401 failure the focus request on the field brings it back where it is needed. Hiding goes through InputMethodManager with the field's window token, which needs the Context and InputMethodManager imports. The null check on the system service result is cheap.

Another approach would be to disable the OK button whenever the field is empty, using the same text watcher. I prefer checking on submit. A disabled button with no explanation is less clear than a marked field. The Done action would also need its own check anyway, since it bypasses the button. Checking in one place, inside checkAndSaveCompanyToken, covers both entry points.

The comments need to follow the behaviour. The file header says the check stores the token and shows the progress circle before the request, and that failures end in a toast. I extend it with the trimming, the local rejection of an empty token, the inline marking on a 401 and the disabled input while a check is pending. The comment in checkAndSaveCompanyToken that says an empty field is still sent becomes false, so I replace it. The comment about the non-cancelable progress circle blocking input stays true and stays.

Callers do not need to change. Construction still shows the dialog immediately, and show, hide, isShowing and the abstract onDataAvailable keep their signatures. Success still hides the dialog and calls onDataAvailable with null. The registration tests create the view and, after a successful check, assert that it is no longer showing. That path is unaffected as long as they enter a non-empty token. A test that submits an empty field and expects the failure toast would now see the inline error instead, so that still has to be checked.

For tests I would pin down the following. An empty or all-blank field leaves the dialog showing, sets an error on the token field and saves nothing. A padded token is saved encoded without its blanks. A 401 response re-enables the field and button, sets the error text and still shows the toast. A second call while a request is pending does not reach the service again. After a success, isShowing is false and onDataAvailable has run once.

@@ -5,17 +5,24 @@
  * the dialog at once. Before the request is sent, the check stores the token encoded through
  * ALBase64 and shows a progress circle. On success the dialog closes and onDataAvailable runs. On
  * failure the stored token is cleared, the REST client is reset, a toast explains the error and
- * the dialog stays open for another try.
+ * the dialog stays open for another try; a rejected token is also marked on the field itself.
+ * Surrounding blanks are trimmed from the token, an empty token is marked on the field without
+ * contacting the service, and while a check is pending the field and OK button are disabled so
+ * that no second request can start.
  */
 package com.enterprise.alcosystems.welcome;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +60,11 @@
     private EditText mEditTextPhoneRepeat;
 
     private boolean mIsValidCompanyToken;
+
+    // True while a verify request is on its way, so a second OK click or Done action is ignored.
+    private boolean mIsVerifyingCompanyToken;
+    // Kept from onShow so it can be disabled while a check is pending.
+    private Button mPositiveButton;
 
 
     public WelcomeViewPro(Activity activity) {
@@ -83,9 +95,9 @@
             public void onShow(DialogInterface dialog) {
                 // The dialog's buttons can only be fetched once the dialog has been created, so
                 // this lookup has to wait for onShow.
-                Button button = ((android.app.AlertDialog) dialog).getButton(
+                mPositiveButton = ((android.app.AlertDialog) dialog).getButton(
                         android.app.AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         checkAndSaveCompanyToken();
@@ -110,14 +122,47 @@
                     }
                 });
 
+        mCompanyTokenEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any edit makes an earlier error hint on the field stale.
+                if (mCompanyTokenEditText.getError() != null) {
+                    mCompanyTokenEditText.setError(null);
+                }
+            }
+        });
+
         // Shown straight away, so the caller does not need to call show() after construction.
         show();
     }
 
     private void checkAndSaveCompanyToken() {
-        // An empty field is still sent to the service, and any rejection is reported through the
-        // failure path.
-        String companyToken = mCompanyTokenEditText.getText().toString();
+        // A check is already running; starting another one would race with its callbacks.
+        if (mIsVerifyingCompanyToken) {
+            return;
+        }
+
+        // Surrounding blanks usually come from pasting and are never part of a token.
+        String companyToken = mCompanyTokenEditText.getText().toString().trim();
+
+        // An empty token is marked on the field here instead of being sent to the service, and
+        // nothing is stored for it.
+        if (companyToken.length() == 0) {
+            showCompanyTokenError(mActivity.getString(R.string.error_company_token_invalid));
+            return;
+        }
+
+        mIsVerifyingCompanyToken = true;
+        setInputEnabled(false);
+        hideSoftKeyboard();
 
         // The progress circle was made non-cancelable in the constructor, so it blocks input until
         // a callback dismisses it.
@@ -131,6 +176,9 @@
                         ALLogging.d("getVerifyTokenService success: " + response.getStatus());
 
                         mIsValidCompanyToken = true;
+                        mIsVerifyingCompanyToken = false;
+                        // Input is enabled again so the dialog is usable if show() is called later.
+                        setInputEnabled(true);
                         dismissProgressCircle();
                         // The progress circle is dismissed before the hand-off, so nothing is left
                         // on screen over the next view.
@@ -147,6 +195,10 @@
                         ALRestClient.reset();
 
                         mIsValidCompanyToken = false;
+                        mIsVerifyingCompanyToken = false;
+                        // Enabled before any error is marked, since a disabled field cannot take
+                        // focus.
+                        setInputEnabled(true);
 
                         Response serviceResponse = error.getResponse();
                         // A 401 reply means the server rejected the token. A failure with no
@@ -155,6 +207,9 @@
                         if((serviceResponse != null) && (serviceResponse.getStatus() == 401)) {
                             Toast.makeText(mActivity, mActivity.getString(R.string
                                     .error_company_token_invalid), Toast.LENGTH_SHORT).show();
+                            // The toast fades quickly, so the field keeps the hint until edited.
+                            showCompanyTokenError(mActivity.getString(
+                                    R.string.error_company_token_invalid));
                         }
                         else {
                             // Strips the host suffix from the message before it is shown to the
@@ -198,6 +253,30 @@
 
     public abstract void onDataAvailable(String alcoWebUrl);
 
+    private void setInputEnabled(boolean enabled) {
+        mCompanyTokenEditText.setEnabled(enabled);
+        // The button is only known once onShow has run.
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(enabled);
+        }
+    }
+
+    private void showCompanyTokenError(String message) {
+        mCompanyTokenEditText.setError(message);
+        mCompanyTokenEditText.requestFocus();
+        // Selecting the whole token lets the next keystroke replace it.
+        mCompanyTokenEditText.selectAll();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    mCompanyTokenEditText.getWindowToken(), 0);
+        }
+    }
+
     private void showProgressCircle() {
         // The same guard pattern here keeps repeated progress calls from the callbacks harmless.
         if (mProgressCircleDialog != null && !mProgressCircleDialog.isShowing()) {
